Script requests are only partly validated. The name has no checks at all, so a create or update can arrive with a missing, blank or very long name. The description limit and the Base64 check on the definition declare no validation group. When the service validates a request only for create, update or patch, they may be skipped, and a malformed definition gets through. We want the name handled like the definition: required on create and update, optional but never blank on patch. Names need a length limit. Both length limits and the Base64 check must apply whichever group is validated.

Today the request carries four client-facing properties. The definition is the only one whose checks depend on the validation group. It carries @NotEmpty for Groups.ForCreate and Groups.ForUpdate and @NullOrNotBlank for Groups.ForPatch. Its @AssertBase64Value names no group at all. The description has a bare @Size(max = 1000), which also names no group. The name is a plain field with a getter and setter and no constraint, schema entry or JSON property annotation.

The root of the problem is how Bean Validation treats constraints without groups. Such a constraint belongs only to the Default group. The group-specific annotations on the definition suggest that callers validate with Groups.ForCreate, Groups.ForUpdate or Groups.ForPatch. In that case the Base64 check and the description length only run if those group interfaces extend Default, and that still has to be checked. The existing comment admits as much: it says the Base64 check runs in the default group. A patch validated with Groups.ForPatch alone therefore accepts an xmlDefinition of "not base64!!" unless that group extends Default. @NullOrNotBlank is satisfied by any non-blank text, and nothing else in that group looks at the value.

The name gap needs no group analysis. There is simply no constraint, so null, "   " and a 300-character string all pass every group today. A script created with no name is a poor result for an API whose schema calls this "full IVR script data".

I plan to give the name the same group shape as the definition. Create and update require it, and patch lets a null through so the stored name is kept but rejects blank text. For create and update I use @NotBlank from the Hibernate validator package rather than @NotEmpty, because it rejects blank names. @NotEmpty is already imported from that package, so no new library comes in. The patch rule already rejects blank text through @NullOrNotBlank, and it would be odd for create to be laxer than patch. The name also gets an explicit @Schema and @JsonProperty("name") like its neighbours. The JSON property name is the same one the getter already produces, so the wire format does not change.

The length limits and the Base64 check get an explicit group list: Default plus the three operation groups. I considered moving the definition's Base64 check under only the operation groups. That would silently drop it for any caller that still validates with the default group. Listing Default keeps today's behaviour for those callers. A constraint that matches several of the requested groups is still evaluated once per validation call, so listing Default next to groups that might extend it causes no duplicate violations. @AssertBase64Value is a constraint annotation, and Bean Validation requires it to declare a groups element, so passing groups to it is valid.

The limits move into public constants: DESCRIPTION_MAX_LENGTH keeps the existing 1000, and NAME_MAX_LENGTH is set to 255. Annotation attributes accept compile-time constants, so @Size can refer to them directly. Other code such as tests or a UI hint can then use the same numbers instead of repeating literals. The group arrays cannot be shared through a constant, because an annotation element has to be an array initializer rather than a field reference. So the four-class list is written out at each use.

Here are two concrete cases. First, a create request with name "   ", description null and a valid Base64 definition, validated with Groups.ForCreate. Today it produces no violations. Afterwards @NotBlank on the name reports one, while the description still passes because a null passes @Size. Second, a patch with name null, description of 1200 characters and xmlDefinition "not base64!!", validated with Groups.ForPatch. Today, if the groups do not extend Default, it produces no violations. Afterwards it produces two, one from @Size on the description and one from @AssertBase64Value. The null name is still fine for a patch.

Callers that validate with Default alone see one change: a name longer than 255 characters is now rejected. Description and Base64 behaviour stay as they are. The presence rules for the name do not touch them, because @NotBlank and @NullOrNotBlank on the name are bound to the operation groups only. The builder and constructor are untouched, and so are equals and hashCode, which already include the name.

The comments have to follow. The file header says only the definition's checks depend on the group. The comment above the definition says the Base64 check runs in the default group. The description comment quotes the literal 1000. Each is rewritten to match. The class Javadoc gains a sentence that points readers to the per-group rules on the fields.

A test should pin down each group separately. Create and update must reject null, empty and blank names and accept one of exactly 255 characters but not 256. Patch must accept a null name and reject a blank one. In each of the four groups, including Default, a description of 1001 characters and a non-Base64 definition must each yield exactly one violation. That last case guards against a future change that drops Default from the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds an IVR script as a client sends it: identifier, name, description and a Base64-encoded XML
- * definition. Which checks apply to the definition depends on the validation group the caller
- * selects, so one class serves create, update and patch requests.
+ * definition. Whether the name and the definition must be present depends on the validation group
+ * the caller selects, so one class serves create, update and patch requests; the length limits and
+ * the Base64 check apply in every group.
  */
 package com.syratec.ws.admin.rest.scripts.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -24,10 +26,14 @@
 import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * This class represents the IVR Script data sent by client.
+ * <p>
+ * Presence rules for the name and the xml definition are bound to the create, update and patch
+ * groups; length limits and the Base64 check are bound to those groups and to the default group.
  */
 @EqualsAndHashCode(of = {"id", "name", "description", "xmlDefinition"}, callSuper = false)
 @ToString(callSuper = true, exclude = {"xmlDefinition"})
@@ -43,6 +49,12 @@
     public static final String ICONS = "icons";
     public static final String XML_DEFINITION = "xmlDefinition";
 
+    /** Longest script name accepted from a client. */
+    public static final int NAME_MAX_LENGTH = 255;
+
+    /** Longest script description accepted from a client. */
+    public static final int DESCRIPTION_MAX_LENGTH = 1000;
+
     // Marked read-only in the API schema, yet still settable here and through the builder.
     @Setter
     @Schema(name = "id", accessMode = Schema.AccessMode.READ_ONLY)
@@ -55,25 +67,37 @@
     @Setter
     private String version;
 
+    // Create and update require a non-blank name, while patch accepts null but rejects blank
+    // text. At most NAME_MAX_LENGTH characters in every group; a null name passes the size check.
     @Getter
     @Setter
+    @Schema(name = "name", description = "Script name.")
+    @JsonProperty("name")
+    @NotBlank(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
+    @NullOrNotBlank(groups = {Groups.ForPatch.class})
+    @Size(max = NAME_MAX_LENGTH,
+            groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class, Groups.ForPatch.class})
     private String name;
 
-    // At most 1000 characters; a null description passes the size check.
+    // At most DESCRIPTION_MAX_LENGTH characters in every group; a null description passes the
+    // size check.
     @Setter
-    @Schema(name = "description")
-    @Size(max = 1000)
+    @Schema(name = "description", description = "Free-text script description.")
+    @Size(max = DESCRIPTION_MAX_LENGTH,
+            groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class, Groups.ForPatch.class})
     @JsonProperty("description")
     protected String description;
 
     // Create and update require a non-empty value, while patch accepts null but rejects blank
-    // text. The Base64 check names no group, so it runs in the default group.
+    // text. The Base64 check runs in the default group and in the create, update and patch
+    // groups, so a request validated for a single operation still has its definition checked.
     @Setter
     @Schema(name = XML_DEFINITION, description = "IVR script xml data in Base64 format.")
     @JsonProperty("xmlDefinition")
     @NotEmpty(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
     @NullOrNotBlank(groups = {Groups.ForPatch.class})
-    @AssertBase64Value
+    @AssertBase64Value(
+            groups = {Default.class, Groups.ForCreate.class, Groups.ForUpdate.class, Groups.ForPatch.class})
     private String xmlDefinition;
 
     /**
